The area field's input filter runs on every keystroke, paste and deletion, and each call copies the field's text into several throwaway strings and builds a fresh regex matcher. The filter should give exactly the same accept and reject results with less work per edit.

DecimalDigitsInputFilter.filter is called by the EditText for every change to the area text, so it is the one piece of code in this screen that runs continuously while the user types. Today each call makes a string from the source range, two more from the parts of dest before dstart and after dend, joins the three into a fourth, and then asks mPattern for a new Matcher. The pattern is compiled once in the constructor, but the text and matcher work is repeated from scratch on every edit, even though each filter instance serves a single field.

I keep the compiled mPattern and add two instance fields: a StringBuilder buffer and a Matcher created from mPattern in the constructor. In filter, the buffer is cleared with setLength(0) and filled directly with StringBuilder.append(CharSequence, start, end) from dest and source, and the check becomes mMatcher.reset(mBuffer).matches(). This avoids the intermediate substrings and the concatenation, and it reuses one Matcher instead of allocating one per keystroke. I considered keeping the String concatenation and only reusing the Matcher, but that would still leave the four string copies on every edit, so I change both. Matcher is not thread-safe. That is acceptable because input filters probably run on the UI thread, and each EditText gets its own filter instance.

The rejection branch does not change. It still uses TextUtils.isEmpty(source) and returns dest.subSequence(dstart, dend) for a rejected deletion or "" for a rejected insertion, so what the user sees stays the same. The old local replacement string goes away. Its only use was building newVal.

Two examples show the behaviour is unchanged. If the user types "4" at the end of "12.3", the old code builds "12.3", "4" and "" and joins them into "12.34", and the new code appends the same ranges into the buffer to get "12.34". Both accept it and return null. If the user deletes the dot from "123.456", both produce "123456", which fails the (3,3) pattern, so the empty source means the "." is returned and stays in place. A test should pin down these two cases plus an insertion past three integer digits such as "1234", which must still return "".

@@ -311,6 +311,9 @@
         private static final int DIGITS_AFTER_ZERO_DEFAULT = 100;
 
         private Pattern mPattern;
+        // Reused by filter on every edit; the filter belongs to one field and runs on the UI thread.
+        private Matcher mMatcher;
+        private final StringBuilder mBuffer = new StringBuilder();
 
         private int mDigitsBeforeZero;
         private int mDigitsAfterZero;
@@ -324,17 +327,19 @@
             // and "888.888" pass, but "1234" fails because the possessive {0,3}+ takes "123" and
             // nothing matches the "4".
             mPattern = Pattern.compile("-?[0-9]{0," + mDigitsBeforeZero + "}+((\\.[0-9]{0," + mDigitsAfterZero + "})?)||(\\.)?");
+            mMatcher = mPattern.matcher("");
         }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            String replacement = source.subSequence(start, end).toString();
             // Builds the text as it would be after the edit: the part of dest before dstart, then
             // the replacement, then the part after dend. For example, typing "4" at the end of
-            // "12.3" gives "12.34", which is accepted.
-            String newVal = dest.subSequence(0, dstart).toString() + replacement + dest.subSequence(dend, dest.length()).toString();
-            Matcher matcher = mPattern.matcher(newVal);
-            if (matcher.matches()) {
+            // "12.3" gives "12.34", which is accepted. The ranges are copied straight into the
+            // reused buffer and checked with the reused matcher, so an edit needs no separate
+            // substrings, joined string or new matcher.
+            mBuffer.setLength(0);
+            mBuffer.append(dest, 0, dstart).append(source, start, end).append(dest, dend, dest.length());
+            if (mMatcher.reset(mBuffer).matches()) {
                 return null;
             }
             // A rejected deletion has an empty source, so the removed span is returned and stays
